Links in text built by HtmlUtils can only do one thing when tapped: the platform tries to open the URL in some outside app. A screen that wants to show a policy page itself, react to a relative address, or work on a device with no browser has no say in it. Let the caller supply its own handling for link taps when it converts HTML or strips the underlines, and let it decline a particular link so that the usual opening still happens. Existing calls must keep behaving exactly as they do today.

The link support here amounts to one swap. fromHtmlWithLinks converts the HTML, casts the result to Spannable and passes it to makeLinksNoUnderline, which replaces each URLSpan with a URLSpanNoUnderline over the same range. That private class takes only a URL and passes it to super, and its purpose is drawing. Nothing in it concerns taps, so a tap runs the onClick inherited from URLSpan, which fires a view intent for the URL and, if no activity accepts it, only writes a warning to the log.

The need follows from that. A caller that wants to open a page inside the app has to walk the spans itself and put its own in place, which repeats the very loop this class exists to provide. It would also lose the no-underline drawing, because URLSpanNoUnderline is private and cannot be extended from outside. The span is created here, so this is the natural point at which to accept a tap handler.

I want a small nested interface, OnLinkClickListener, with a single method that receives the tapped View and the URL and returns a boolean. The View is there because a handler usually needs a context, and this way it does not have to capture one. True means the link has been dealt with; false means the platform should open it. A void callback would be simpler, but then a screen that cares about one address out of three would have to rebuild the intent and the missing-activity handling for the other two. With the boolean, URLSpanNoUnderline.onClick just falls through to super.onClick.

Two other shapes suggest themselves. One is to make URLSpanNoUnderline public and let screens subclass it, but makeLinksNoUnderline constructs the span itself, so it would need a factory as well, and the drawing detail would become part of the API. The other is a second span class just for taps, next to the existing one. That would duplicate the drawing override for no gain, since a nullable listener field in the one class covers both situations.

Compatibility is handled by keeping both existing signatures and having them delegate with a null listener. The welcome screen passes its privacy policy string to the single-argument fromHtmlWithLinks, and that call still compiles and still gets spans whose tap goes straight to super.onClick. Because the interface has one method, Kotlin callers can pass a lambda to the new overload.

Take the input Read the <a href="terms">terms</a>. Today the result is the text "Read the terms" with a URLSpanNoUnderline for "terms" from 9 to 14, and a tap sends a view intent for the bare word "terms", which most likely no activity accepts, so the user sees nothing happen. With a listener that recognises "terms" and returns true, the text and the range 9 to 14 are the same, but the tap calls the listener with "terms" and no intent is sent.

Now take the same string with a listener that returns false, or with the single-argument call. In the first case the listener is asked and then super.onClick runs; in the second the null check skips straight to super.onClick. Either way the outcome is the intent that goes out today, so declining a link and giving no listener differ only in whether the caller hears about the tap.

One edge deserves a sentence in the documentation. The loop collects spans by URLSpan.class, and URLSpanNoUnderline is a subclass, so running makeLinksNoUnderline a second time on the same text replaces the spans that are already there. The listener from the last call wins, and a later call without one drops the earlier listener. I think that is the sensible rule, but it should be stated. The listener also lives as long as the text does, which is harmless for text held by a view on the same screen. As with any clickable span, the TextView still needs a link movement method before taps arrive at all; that remains the caller's affair.

A test should convert a string with one link, fetch its URLSpan and call onClick with a view. It should pin down that the listener gets that view and the exact href, that true starts no activity, that false starts the view intent, and that the single-argument call starts it as well. A further case with two links should confirm that each tap reports its own URL, and one that applies makeLinksNoUnderline twice should confirm that the later listener is the one called.

@@ -1,6 +1,6 @@
 /*
- * Converts HTML strings to styled text, can strip link underlines, and builds small HTML snippets
- * for colored or smaller text.
+ * Converts HTML strings to styled text, can strip link underlines and hand link taps to the caller,
+ * and builds small HTML snippets for colored or smaller text.
  */
 package ru.quadenex.videocomfort.utility;
 
@@ -10,9 +10,11 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class HtmlUtils {
 
@@ -29,18 +31,49 @@
     }
 
     public static Spanned fromHtmlWithLinks(@NonNull String html) {
+        return fromHtmlWithLinks(html, null);
+    }
+
+    /**
+     * Converts the HTML and offers every tapped link to the listener first; without a listener
+     * the platform opens the links.
+     */
+    public static Spanned fromHtmlWithLinks(@NonNull String html, @Nullable OnLinkClickListener listener) {
         Spanned body = fromHtml(html);
         // The cast assumes fromHtml returned a mutable Spannable, because the link spans are
         // replaced in place.
-        makeLinksNoUnderline((Spannable) body);
+        makeLinksNoUnderline((Spannable) body, listener);
 
         return body;
     }
 
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when a link is tapped, before the platform tries to open it.
+         *
+         * @return true if the link has been dealt with, false to let the platform open it
+         */
+        boolean onLinkClick(@NonNull View widget, @NonNull String url);
+    }
+
     private static class URLSpanNoUnderline extends URLSpan {
 
-        private URLSpanNoUnderline(String url) {
+        @Nullable
+        private final OnLinkClickListener listener;
+
+        private URLSpanNoUnderline(String url, @Nullable OnLinkClickListener listener) {
             super(url);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null && listener.onLinkClick(widget, getURL())) {
+                return;
+            }
+
+            super.onClick(widget);
         }
 
         @Override
@@ -55,12 +88,20 @@
      * original span flags are not.
      */
     public static void makeLinksNoUnderline(@NonNull Spannable text) {
+        makeLinksNoUnderline(text, null);
+    }
+
+    /**
+     * Does the same swap and attaches the listener to every link. Links swapped by an earlier call
+     * are swapped again, so only the listener of the last call is kept.
+     */
+    public static void makeLinksNoUnderline(@NonNull Spannable text, @Nullable OnLinkClickListener listener) {
         URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
         for (URLSpan span : spans) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
             text.removeSpan(span);
-            span = new URLSpanNoUnderline(span.getURL());
+            span = new URLSpanNoUnderline(span.getURL(), listener);
             text.setSpan(span, start, end, 0);
         }
     }
